Symptom records can only be put in one order today: newest first by time. Someone who wants to see how often one complaint comes back, or when each was last noted, has to pick through a mixed list. Callers should be able to list records grouped by symptom, newest first within each, with records lacking symptom text at the end. They should also be able to tell whether two records concern the same symptom, and to get only the newest record of each symptom, leaving out records without text. Spaces around the text should not matter. The default order stays as it is.

The only order this bean offers is its natural one. compareTo negates the String comparison of the two times, so a sorted list runs from newest to oldest and the symptom text plays no part. That suits a diary view. It does not help when the question is about one complaint, because entries for the same symptom end up scattered between entries for others.

Three records show the gap. Take "thirst" at "2015-03-01 08:00", "dizziness" at "2015-03-02 08:00" and "thirst" at "2015-03-03 08:00". Sorted today they come out as thirst of the 3rd, dizziness of the 2nd, thirst of the 1st. Nothing in the class says that the first and last belong together, so a caller would have to compare getItem results itself and settle alone what to do with blank text or stray spaces.

I want the rule for what counts as the same symptom to live in the bean, next to the item it depends on. DiscomfirtListAdapter is built on TroubleBean and GetTroubleRecordListResponseBean hands out a List of them, so there are at least two places from which a by-symptom view could be built. If each wrote its own comparison, they could easily disagree about a trailing space.

Changing compareTo is the obvious shortcut, and I reject it. Its comment says the descending time order matches the other record beans, and any existing plain sort would silently change its result. A separate Comparator constant, ITEM_ORDER, leaves the natural order alone and makes the choice explicit at the call. It falls back on compareTo when the texts agree, so newest-first inside a symptom is the same rule and not a second copy of it. I add a line to the compareTo comment, because whoever alters that method later needs to know that the other order leans on it.

With ITEM_ORDER the three records become dizziness of the 2nd, thirst of the 3rd, thirst of the 1st. The symptoms themselves are ordered by plain String comparison of the trimmed text. For Chinese text that follows character codes and not pronunciation, so it is not a dictionary order. A Collator could give something nicer, but it can treat distinct strings as equal and its result depends on locale data. What matters here is that equal texts sit side by side, and the plain comparison guarantees that.

Records without text need a firm place. isEmpty already uses StringUtil.isBlank on item, so I pull that test into a small private hasItem and use it everywhere, including in isEmpty, whose result does not change. In ITEM_ORDER a record with text always precedes one without, and two without text are ordered by time. That keeps the comparator consistent: one block of texts in String order, then one block of blanks.

Equality of symptoms gets its own method, isSameItem, so that a list can tell where a new group begins. Two blank records are deliberately not the same symptom, since neither names one. Trimming makes "thirst " and "thirst" match. It only strips characters up to the ordinary space, so a full-width space still makes a difference, and so does letter case. I would rather keep the rule that narrow than guess at synonyms or spelling variants.

The newest record per symptom is the second view, and latestPerItem builds it in four steps. It copies the records that have text into a new list, sorts that with ITEM_ORDER, and keeps the first of every run of equal symptoms. A last natural sort puts the survivors back in newest-first order. For the three records the answer is thirst of the 3rd followed by dizziness of the 2nd. The list passed in is never reordered, which matters because a caller may be displaying that very list, while the elements returned are the same objects and not copies.

Filtering before sorting is deliberate. A list may well contain rows that carry only a date for layout purposes; the bean has a layout type, so that is probable, though I infer it. Such rows would have no text and perhaps no time, and sorting them would make compareTo throw. By dropping them first, latestPerItem never looks at their time. I do not filter with isEmpty, because that would also drop a record that has text but no id yet, and such a record still names a symptom.

Null times on records with text keep the present treatment. compareTo documents a NullPointerException, and both new views reach it whenever they have to compare such a record by time. Inventing a position for undated records here would give the class two different answers to the same question. The Javadoc says so for the comparator. Patient ids are not looked at either: I assume a list belongs to one patient, and the comment on latestPerItem states that a mixed list has to be separated beforehand.

As for compatibility, the additions are a static constant and methods, with no new instance field, so the data an object holds stays the same. The getters and the constructors are not affected. One thing still has to be checked: if BaseBean is Serializable and no explicit serialVersionUID is declared, new non-private members alter the computed default, which would only matter if serialized objects outlive an app update. I write the generic arguments out in full and use an anonymous Comparator, which compiles at old source levels too.

A test should pin down the three-record example under all three views, with the plain sort still giving its present result. It should also check that "thirst " joins the "thirst" group, that blank records come last under ITEM_ORDER and are absent from latestPerItem, and that two blank records are not the same symptom. Further cases worth having are an empty list giving an empty list, the input list keeping its order, a blank record with a null time passing through latestPerItem unharmed, and two entries for one symptom at the same time, where the stable sort keeps whichever came first in the input.

@@ -2,9 +2,15 @@
  * Stores one symptom entry (id, item text, remark and patient id) together with the time, date and
  * layout type kept in BaseBean. copyFrom is the one copying routine behind setData and getData.
  * isEmpty tells whether the entry has both a usable id and an item, and compareTo orders entries
- * newest-first by time.
+ * newest-first by time. ITEM_ORDER, isSameItem and latestPerItem serve views by symptom: entries
+ * grouped by item text, and only the newest entry of each item.
  */
 package com.fenrobex.user.module.records.api.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fenrobex.appcontainer.adapter.RecordLayoutType;
 import com.fenrobex.common.utils.StringUtil;
@@ -12,9 +18,27 @@
 
 /**
  * 糖尿病症状的bean
+ * 默认按时间倒序排列，按症状归类时使用 {@link #ITEM_ORDER}
  *
  */
 public class TroubleBean extends BaseBean implements Comparable<TroubleBean> {
+    /**
+     * Groups entries by symptom: ordered by trimmed item text, and newest-first as in compareTo
+     * within one symptom. Entries with a blank item come last. Where times are compared, a null
+     * time throws NullPointerException, as in compareTo.
+     */
+    public static final Comparator<TroubleBean> ITEM_ORDER = new Comparator<TroubleBean>() {
+        @Override
+        public int compare(TroubleBean left, TroubleBean right) {
+            boolean leftHasItem = left.hasItem();
+            if (leftHasItem != right.hasItem()) {
+                return leftHasItem ? -1 : 1;
+            }
+            int result = leftHasItem ? left.item.trim().compareTo(right.item.trim()) : 0;
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     /**	编号	*/
     private Integer id;
 
@@ -67,6 +91,33 @@
         return dst;
     }
 
+    /**
+     * Returns the newest entry of each symptom, newest-first. Entries with a blank item are left
+     * out. The given list is not changed, and the result holds the same objects, not copies.
+     * patientId is not looked at, so entries of several patients must be separated beforehand.
+     */
+    public static List<TroubleBean> latestPerItem(List<TroubleBean> records) {
+        // Blank entries go first, so that their time, which may be null, is never compared.
+        List<TroubleBean> sorted = new ArrayList<TroubleBean>();
+        for (TroubleBean record : records) {
+            if (record.hasItem()) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, ITEM_ORDER);
+
+        List<TroubleBean> latest = new ArrayList<TroubleBean>();
+        TroubleBean previous = null;
+        for (TroubleBean record : sorted) {
+            if (previous == null || !previous.isSameItem(record)) {
+                latest.add(record);
+            }
+            previous = record;
+        }
+        Collections.sort(latest);
+        return latest;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -105,7 +156,19 @@
      * comes first, so a null Integer is never unboxed.
      */
     public boolean isEmpty() {
-        return !(id != null && id != 0 && !StringUtil.isBlank(item));
+        return !(id != null && id != 0 && hasItem());
+    }
+
+    /**
+     * True if both entries have a symptom text and the texts are equal apart from surrounding
+     * spaces. Two entries with a blank item are not the same symptom.
+     */
+    public boolean isSameItem(TroubleBean another) {
+        return hasItem() && another.hasItem() && item.trim().equals(another.item.trim());
+    }
+
+    private boolean hasItem() {
+        return !StringUtil.isBlank(item);
     }
 
     @Override
@@ -116,7 +179,8 @@
     @Override
     public int compareTo(TroubleBean another) {
         // Same descending time order as the other record beans: String.compareTo is negated. A
-        // null time on either side throws NullPointerException.
+        // null time on either side throws NullPointerException. ITEM_ORDER relies on this order
+        // within one symptom.
         return 0 - this.getTime().compareTo(another.getTime());
     }
 }
